Callers can ask for a bounded int, or for a long between two bounds, but a random double only ever comes from 0.0 to 1.0. Anyone who needs another interval must scale by hand, and it is easy to return the upper bound by rounding or to overflow on a very wide interval. A long with only an upper limit also has no direct form, unlike an int.

Let callers draw doubles between two bounds or below a limit, and longs below a limit, with the upper bound always exclusive. Empty or non-finite double bounds should raise IllegalArgumentException. Existing draws must keep their results.

The method nextDoubleInRange() promises a range by name, yet it takes no arguments and has 0.0 and 1.0 written into every expression. Its first test asks whether 1.0 is infinite, which is never true, so the branch that adds d2 twice cannot run. What remains is one raw draw multiplied by 1.0 and added to 0.0, followed by a clamp just below 1.0. The structure of a general range draw is already there; only the bounds are missing.

The need shows when I compare the number types. For ints there is an abstract nextIntBelow(int i), and for longs there is nextLongInRange(long j, long j2). Doubles have neither form, and longs lack the one that takes just a limit. A caller who wants a double between 10.0 and 20.0 has to multiply and add outside this class, and would then have to repeat the clamp that this class already knows it needs.

I therefore give nextDoubleInRange a second form that takes from and until, and let the form without arguments call it with 0.0d and 1.0d. The alternative is to leave the old body alone and write a separate general method beside it, but that keeps a dead branch and two copies of the same clamp. With delegation the arithmetic lives in one place, and the branch that is unreachable today gains a purpose.

The existing draw must not shift, since LocationEventForwarder compares nextDouble() with 0.0001 and would feel any change in distribution. For 0.0 and 1.0 the span is exactly 1.0, which is finite, so the result is 0.0 plus the raw draw times 1.0, the same expression as now. A raw draw of 0.25 gives 0.25 under the present lines and 0.25 under the new ones. Exactly one raw draw is consumed in both cases, so a seeded sequence would stay aligned too.

For bounds a caller chooses, take 10.0 and 20.0 with the same raw draw of 0.25. Today there is no way to pass those bounds, and the method can only hand back 0.25. With the new form the span is 10.0, the scaled part is 2.5 and the result is 12.5. The limit-only form is the same calculation starting from 0.0, so nextDoubleBelow(8.0) yields 2.0 for that draw.

Very wide intervals are where simple scaling breaks. From -Double.MAX_VALUE to Double.MAX_VALUE the subtraction overflows to infinity. A raw draw of 0.5 would then produce infinity and be clamped to the top of the range, while a raw draw of 0.0 would produce NaN. Halving each bound before subtracting keeps the factor at Double.MAX_VALUE, and adding the scaled half twice brings a draw of 0.5 to exactly 0.0, the middle of the interval. That is the shape the unreachable branch already hints at.

The opposite extreme is a range so narrow that rounding matters. Between 1.0 and the next double above it, a raw draw of 0.75 rounds up to the upper bound. The present comparison with 1.0 guards only the fixed interval, so the general form compares with until and steps down with Math.nextAfter, which here returns 1.0. Because from is strictly less than until, the value one step below until can never fall under from, so the clamp cannot leave the interval.

Bad bounds need a clear answer, because arithmetic on them fails quietly. NaN makes every comparison false, and an infinite bound leads to infinite or NaN results rather than anything evenly spread. I reject non-finite bounds first and then the empty case where until is not above from, each with its own message. Doing the finiteness test up front also means that an infinite span can only come from overflow between two finite bounds, so the wide-range condition reduces to a single test.

I throw IllegalArgumentException directly from a small private check. The helper calls used by the integer ranges probably build their text for int and long pairs, and whether they accept doubles would still have to be checked. Using a standard exception avoids resting on that, and it describes the fault accurately: the arguments are wrong. The check sits apart from the drawing method so that the latter reads as arithmetic only.

For longs the gap is smaller. nextLongInRange(long j, long j2) already tests j2 <= j, so a limit-only draw can start at 0L and pass the limit through. A limit of zero or below then meets that same test and is treated exactly as an empty long range is treated now. Making nextLongBelow abstract, as nextIntBelow is, would force every subclass to supply it and would break those that exist, so a concrete method is the compatible choice.

Two comments need attention. The header credits all shared methods with avoiding modulo bias, which says nothing useful about doubles since no remainder is involved there; it should separate the integer ranges from the scaled ones. The raw double method also deserves a note on the interval it is expected to supply, because scaling onto arbitrary bounds now depends on it. The clamp protects only the upper end, so a subclass returning negative values would escape below from.

Tests can use a small subclass with fixed raw draws. They should pin 0.25 to 0.25 without arguments and to 12.5 for 10.0 and 20.0, the midpoint of the widest finite interval at 0.0, and the narrow interval above 1.0 never returning its upper bound. Equal, reversed, NaN and infinite bounds should each raise IllegalArgumentException before any raw draw is taken. For longs, a limit of 1 must always give 0, and a limit of 0 must behave like the empty range from 0 to 0.

@@ -1,6 +1,7 @@
 /*
  * An abstract random-number source. Subclasses supply raw ints, longs, bit draws and doubles, and
- * the shared methods turn them into values in half-open ranges [from, until) without modulo bias.
+ * the shared methods turn them into values in half-open ranges [from, until). Int and long ranges
+ * are free of modulo bias; double ranges are scaled from one raw draw and need finite bounds.
  * SECURE_SOURCE is chosen once, at class load, from the SDK level.
  */
 package obfuscated;
@@ -20,19 +21,34 @@
     }
 
     public double nextDoubleInRange() {
+        return nextDoubleInRange(0.0d, 1.0d);
+    }
+
+    // Draws from [from, until). Both bounds must be finite and from must be less than until;
+    // anything else is rejected with an IllegalArgumentException.
+    public double nextDoubleInRange(double from, double until) {
+        checkDoubleRange(from, until);
+        double span = until - from;
         double d;
-        if (Double.isInfinite(1.0d) && Math.abs(0.0d) <= Double.MAX_VALUE && Math.abs(1.0d) <= Double.MAX_VALUE) {
-            double d2 = nextRawDouble() * 0.5d;
-            d = 0.0d + d2 + d2;
+        if (Double.isInfinite(span)) {
+            // The bounds are finite but lie further apart than Double.MAX_VALUE, so they are
+            // halved before subtracting and the scaled half is added twice.
+            double d2 = nextRawDouble() * (until * 0.5d - from * 0.5d);
+            d = from + d2 + d2;
         } else {
-            d = 0.0d + nextRawDouble() * 1.0d;
+            d = from + nextRawDouble() * span;
         }
-        // A result that reaches 1.0 is replaced by the largest double below 1.0, so the upper
-        // bound stays exclusive.
-        if (d >= 1.0d) {
-            return Math.nextAfter(1.0d, Double.NEGATIVE_INFINITY);
+        // Rounding can carry a result up to until. It is then replaced by the largest double
+        // below until, so the upper bound stays exclusive.
+        if (d >= until) {
+            return Math.nextAfter(until, Double.NEGATIVE_INFINITY);
         }
         return d;
+    }
+
+    // Draws from [0.0, until). The limit must be positive and finite.
+    public double nextDoubleBelow(double until) {
+        return nextDoubleInRange(0.0d, until);
     }
 
     public abstract int nextInt();
@@ -71,6 +87,12 @@
     }
 
     public abstract long nextLong();
+
+    // Draws from [0, until). A limit of zero or below is an empty range and is handled as one by
+    // nextLongInRange.
+    public long nextLongBelow(long until) {
+        return nextLongInRange(0L, until);
+    }
 
     public long nextLongInRange(long j, long j2) {
         if (j2 <= j) {
@@ -111,6 +133,8 @@
         }
     }
 
+    // Expected to lie in [0.0, 1.0). The double range methods scale this value onto their bounds
+    // and correct only results that reach the upper one.
     public abstract double nextRawDouble();
 
     static {
@@ -120,6 +144,16 @@
         SECURE_SOURCE = num != null && num.intValue() < 34 ? new RandomProvider() : new SecureRandomImpl();
     }
 
+    private static void checkDoubleRange(double from, double until) {
+        // NaN fails both comparisons, so it is rejected here together with the infinities.
+        if (!(Math.abs(from) <= Double.MAX_VALUE && Math.abs(until) <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Random range bounds must be finite: [" + from + ", " + until + ")");
+        }
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ")");
+        }
+    }
+
     public RandomSource(int i) {
     }
 }
